When a user has no picture, the circle shows only the first character of the name. Many users share a first letter, so in lists of several users the circles are hard to tell apart. Screens should be able to ask for two initials instead: the first letters of the first and last words of the name, so "ana lopez" shows "AL". Today's single initial must stay the default so existing screens look the same. The option should also apply right away to a user who is already shown.

Today, when `setUser` gets a user whose `getImage()` is null, it hides `userImage` and shows the `empty` text view. If the name is non-null and non-empty, the text is `user.getName().substring(0, 1).toUpperCase()`. Otherwise it is set to "". Without the name label, that single character is the only thing that tells the placeholder circles apart. Two invited users named "Ana Lopez" and "Alberto Ruiz" both get an "A", and in the geolocation view, where several of these circles sit next to each other without names, nothing distinguishes them.

The fix is an option for how many initials to show. One stays the default and two is the new choice. I keep the choice as a plain int clamped to the range 1 to 2 rather than a new enum. The class already has `VISUALIZATION` for a different purpose, and a second enum for a two-valued count seems heavier than it needs to be. A count also reads naturally at the call site. Values below 1 become 1 and values above 2 become 2. I prefer clamping to throwing because the view is cosmetic and a bad value should not crash a screen.

I also thought about making this a styled attribute next to `UserView_userContainerSize`. The constructor already reads that attribute from `R.styleable.UserView`. But a new attribute needs a declaration in the resource files, and I want this to be a change to the view class alone. A public setter matches how callers already set up the view anyway: they call `setInitialLetterColor` and `setNameTextColor` before `setUser`. A setter for the initials count fits the same pattern.

The text is built in one private helper, `buildInitials`, which `setUser` calls in place of the inline if/else. The helper returns "" for a null or empty name, exactly like today. When the count is 1 it returns `name.substring(0, 1).toUpperCase()`, the same expression as now. This matters because I do not want the default to change in subtle ways. A name with a leading space such as " ana" currently yields " " uppercased, which is a space. If the default path trimmed the name first, it would start showing "A", and that is a visible change nobody asked for. So trimming and splitting happen only when two initials are requested.

For two initials the helper trims the name, splits it on runs of whitespace, and takes the first character of the first word. If there is more than one word, it appends the first character of the last word. Then it uppercases the result with the same no-argument `toUpperCase()` the file already uses, so locale handling stays as it is. I take the last word rather than the second because names with a middle name, such as "ana maria lopez", should show "AL" rather than "AM". That is the usual convention for avatar initials.

The edge cases in the two-initial path need some care. A name made only of whitespace, like "   ", passes the non-empty check, trims to "", and `"".split("\\s+")` yields a single empty string. So I check that the first word is non-empty and return "" in that case, which keeps the circle blank just as an empty name does today. A single word such as "ana" gives just "A", so two initials never invents a second letter. Each word produced by the split is non-empty once the leading whitespace is gone, so `substring(0, 1)` on the last word is safe.

Here are two examples. For the name "ana lopez" the present code sets `empty` to "A". With the count left at 1, the new code also gives "A". After `setMaxInitials(2)` it gives "AL". For "ana maria lopez" the present code gives "A", and with two initials the new code gives "AL". For a null name, both old and new code set "".

The task asks that the option take effect at once for a user already on screen. For that the view has to remember which user it is showing, so I add a nullable `currentUser` field that `setUser` assigns at the top, before the null check. A null user stores null. In the setter, after clamping, if `currentUser` is non-null and its `getImage()` is null, I recompute the initials and set them on `empty`. I only touch the text and not visibility. In that state `setUser` has already made `empty` visible and `userImage` invisible, so rewriting the text is all that is needed. If the user has an image, the initials are not on screen and nothing needs to change. The next `setUser` with an image-less user will use the new count anyway.

Remembering the user brings one risk: the view can move into a state where that user is no longer what it shows. `convertOnNewUserLayout` turns the view into the add-user circle and blanks the name, and `clear` blanks everything and shows plain white. If either left `currentUser` set, a later `setMaxInitials` could write a stale user's initials into `empty`. That would be wrong after `clear`, which means to leave the text empty. So both methods set `currentUser` to null, and I update their comments to say that the shown user is forgotten. `clear` still leaves visibility as the last call left it, and its comment keeps saying so.

I also fix the comments this makes false. The block comment in `setUser` described the initial as "the first character upper-cased". It now has to describe both counts and keep the note that a null or empty name shows nothing. The class javadoc speaks of "the initial's name", so I adjust it to say the circle shows the name's initials, one by default or two on request.

For callers nothing changes unless they opt in. The recycler adapter, the request detail screen and the geolocation view call `setUser`, `setInitialLetterColor`, `setNameTextColor`, `convertOnNewUserLayout`, `clear`, `setClickable` and `setOnClickListener`, and all of these keep their signatures and, at the default count, their output. `LocationUserView` extends this class. The new fields are private and the new setter has a fresh name, so a subclass is unlikely to clash with them, though it is worth a quick check that it does not already declare a method named `setMaxInitials`. The ButterKnife binding class only touches the four bound views, which stay as they are.

I considered recomputing the whole view by calling `setUser(currentUser, ...)` from the setter, but that would require remembering the visualization too. It would also redo the Glide load and the visibility changes for no reason. Setting the text alone is smaller and cannot disturb the image or the name label.

A test should pin down the default and the new mode separately. With the default count it should check "ana" to "A", " ana" to " ", null to "" and "" to "". With two initials it should check "ana lopez" to "AL", "ana maria lopez" to "AL", "ana" to "A", "  ana   lopez  " to "AL" and "   " to "". Clamping should be covered too: 0 behaves like 1 and 5 behaves like 2. Finally, a test should cover the live update. It shows an image-less user, calls `setMaxInitials(2)`, and expects `empty` to change. After `clear()`, the same call must leave `empty` at "".

@@ -22,13 +22,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Allow to show the user with his name and the image. If there aren't image show the initial's name into a circle
+ * Allow to show the user with his name and the image. If there aren't image show the name's initials into a circle:
+ * one initial by default, or two (first and last words of the name) if requested with {@link #setMaxInitials(int)}
  */
 public class UserView extends FrameLayout {
     @BindView(R.id.container) FrameLayout container;
     @BindView(R.id.user_image) CircleImageView userImage;
     @BindView(R.id.user_name) TypefaceTextView userName;
     @BindView(R.id.empty) TypefaceTextView empty;
+
+    /** Number of initials shown when the user has no image, 1 or 2. */
+    private int maxInitials = 1;
+    /** User currently shown by setUser, or null if the view doesn't show a user. */
+    @Nullable private IUser currentUser;
 
     public UserView(Context context) {
         this(context, null);
@@ -72,6 +78,8 @@
      * @param visualization Can be complete or only the image. If it's with the complete view include the name under the image.
      */
     public void setUser(IUser user, @Nullable VISUALIZATION visualization){
+        // Remember the user so a later change of the initials count can update it.
+        currentUser = user;
         // A null user hides the whole container.
         if (user == null) {
             container.setVisibility(View.GONE);
@@ -96,15 +104,50 @@
             } else {
                 userImage.setVisibility(View.INVISIBLE);
                 empty.setVisibility(View.VISIBLE);
-                // The initial is the first character upper-cased, so "ana" shows "A". A null or
-                // empty name shows nothing.
-                if (user.getName() != null && !user.getName().isEmpty()) {
-                    empty.setText(user.getName().substring(0, 1).toUpperCase());
-                } else {
-                    empty.setText("");
-                }
+                // With one initial (the default) it is the first character upper-cased, so "ana"
+                // shows "A". With two they are the first letters of the first and last words, so
+                // "ana maria lopez" shows "AL". A null or empty name shows nothing.
+                empty.setText(buildInitials(user.getName()));
             }
         }
+    }
+
+    /**
+     * Set how many initials are shown in the circle when the user has no image. With 1 (the default)
+     * only the first character of the name is shown. With 2 the first letters of the first and the
+     * last words of the name are shown, or a single one if the name has only one word.
+     * Values under 1 are treated as 1 and values over 2 as 2.
+     * If a user without image is already shown, its initials are updated at once.
+     * @param maxInitials Number of initials to show
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(1, Math.min(2, maxInitials));
+        if (currentUser != null && currentUser.getImage() == null) {
+            empty.setText(buildInitials(currentUser.getName()));
+        }
+    }
+
+    /**
+     * Build the text shown in the circle when there isn't image
+     * @param name The user's name, can be null
+     * @return The initials upper-cased, or an empty text if there is no name
+     */
+    private String buildInitials(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (maxInitials < 2) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
     }
 
     /**
@@ -132,7 +175,9 @@
      * Set the background color for the circle for show the possibility to add a new user
      */
     public void convertOnNewUserLayout() {
-        // Puts the add icon in the image slot and blanks the name.
+        // Puts the add icon in the image slot and blanks the name. The shown user is forgotten,
+        // so changing the initials count no longer touches this view.
+        currentUser = null;
         userImage.setVisibility(View.VISIBLE);
         empty.setVisibility(View.INVISIBLE);
         userImage.setImageResource(R.drawable.add_icon);
@@ -142,6 +187,8 @@
 
     public void clear() {
         // Resets text and shows plain white. Visibility stays as the last call left it.
+        // The shown user is forgotten, so changing the initials count keeps the text empty.
+        currentUser = null;
         empty.setText("");
         userImage.setImageResource(R.color.white);
         userName.setText("");
